PhotoChoiceDialog tells its owner about a close only when the user taps an entry or the root, or when the content layout's close callback fires. Back, an outside touch or a cancel() call ends the dialog silently, so an owner waiting for an answer never learns that the user gave up. A repeated click can also report twice.

Those three closes should call onCancel while the dialog is still up. Each showing should give the listener at most one call, with none outside a showing. A plain dismiss() by the owner stays silent, and a reused dialog must report again.

The dialog exists to get one answer from the user: camera, library, location, or nothing. The listener has a method for each of those, including onCancel for the last. The trouble is that "nothing" is only reported for some of the ways a user can say it. A tap on the root reaches onClick and the content layout's close callback reaches onClose, and both call onCancel and then dismiss(). The window is also set cancelable and closable by an outside touch, and the comment there admits that those routes close the dialog without calling onCancel.

The cause is that reporting is tied to views and not to the end of the dialog. Each branch of onClick carries its own copy of the same steps: check the listener, call one method, dismiss. The close callback carries another copy. Back never passes through any of them. In the platform's Dialog, back and outside touches on a cancelable dialog call cancel(), which notifies any cancel listener and then dismisses, so cancel() is the one point where the missing report belongs.

A concrete case makes the gap plain. With the dialog showing and a non-null listener, a tap on layout_root gives one onCancel call and the dialog closes. Pressing back in the same state gives zero calls and the dialog closes. To the user these are the same decision. With the new code both give exactly one onCancel, and in both the call comes before the dismissal.

There is a second weakness in the same lines. Nothing records that an answer was given, so every onClick that arrives calls the listener again. Two onClick calls in a row with the layout_camera view give two onCamera calls today. The platform makes that unlikely once the window is gone, but the class makes no promise of its own. After the change the first call gives onCamera, and the second finds the showing already answered and only reaches a dismiss() that has nothing left to do.

I considered registering an OnCancelListener in the constructor instead of overriding cancel(). It would be shorter, but a Dialog holds only one such listener, and any owner that sets its own would silently drop ours. It also fires through a posted message, so onCancel would arrive after the dialog has closed, whereas every existing path calls the listener while the dialog is still showing. Overriding cancel() keeps that order and leaves the slot free for owners.

Overriding dismiss() is the other tempting place, since every close ends there. I reject it because dismiss() cannot tell a user giving up from an owner tidying up. An activity that dismisses the chooser while it is being destroyed should not get an onCancel callback in the middle of that. A plain dismiss() from the owner therefore stays silent, as it is now. An explicit cancel() is different: the caller has chosen the word, and it will now report onCancel where it used to say nothing. Owners could notice that, so it has to be part of the request.

Once cancel() reports, a guard stops being optional. If an owner's onCancel itself calls cancel() on the dialog, an unguarded override would call onCancel again, and again, without end. The awaitingChoice flag is therefore cleared before the listener is called, not after. A nested cancel() then finds nothing to report and goes straight on to the platform's dismissal. The same ordering covers an owner that calls cancel() from onCamera, which must not turn a camera choice into a camera choice plus a cancellation.

The flag has to follow the showing and not the object's lifetime. The owners keep the dialog in a variable and probably show the same instance more than once, so a flag set once in the constructor would make the second showing mute. Dialog runs onStart() each time show() actually brings the dialog up, and onStop() when it is taken down. Setting the flag in the first and clearing it in the second gives each showing its own single answer. It also means that a cancel() on a dialog that was never shown, or was already dismissed, reports nothing, which is how it behaves now.

For the shape of the code I want one route for all the choices. A small private enum names the four answers, report() turns one of them into a listener call if the showing is still open, and finishWith() does that and then dismisses. The onClick branches and the close callback shrink to a single call each, so the null check and the ordering live in one place. cancel() uses report() directly and leaves the dismissal to super.cancel(), because going through finishWith() would dismiss first and then run the platform's cancel handling on a closed dialog.

I leave the root tap and the close callback on dismiss() and do not route them through cancel(). That would look tidier, but it would start firing any OnCancelListener an owner has attached, which these two paths do not do today. Their visible result stays as it is: onCancel once, then closed.

A null listener still works on every path. report() clears the flag and returns, and the caller then dismisses as before. The public surface does not change either: the constructor, updatePhotosText(), onItemChanged() and the four listener methods keep their signatures. The profile and sign-up screens that build this dialog with an anonymous listener, pass it the theme mode and swap the library label therefore still compile and run those calls the same way.

What those screens do inside onCancel still has to be checked, because that code will now run on back as well. It is most likely cleanup that was wanted there all along, but an owner that also attaches an OnCancelListener with the same work would do it twice. Threading is a smaller matter: cancel() now calls the listener on the calling thread, so it should be called from the main thread, as is presumably the case already.

Several comments become false and have to move with the behaviour. The class header says that back and outside touches end without any listener call, the note in setupWindow() says the same, and the interface comment limits its promise to onClick and the content close callback. The interface text should now state the rule per showing, and onCancel needs its own line saying which closes lead to it, since that is where an owner will look.

A test should show the dialog with a recording listener and pin these cases: back gives one onCancel and a closed dialog; cancel() does the same; dismiss() gives no call; two clicks on the camera row give one onCamera; and an onCancel that calls cancel() again returns after one call. It should also show the same instance again after a camera choice and check that back then gives a fresh onCancel, because a flag that is never reset would pass every other case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser with camera, photo or video library and location entries, each of
- * which calls one PhotoChoiceListener method and then dismisses. Tapping the root or the content
- * layout's close callback reports onCancel first. dismiss is not overridden, so back and
- * outside-touch closes end the dialog without any listener call.
+ * which calls one PhotoChoiceListener method and then dismisses. A tap on the root, the content
+ * layout's close callback, back, an outside touch and cancel() all report onCancel before the
+ * dialog closes. Each showing is answered at most once, and a plain dismiss() from the owner
+ * ends it without any listener call.
  */
 package app.dialog2;
 
@@ -37,6 +38,12 @@
     private LinearLayout cameraLayout, photosLayout;
 
     private PhotoChoiceListener listener;
+
+    /**
+     * True from the start of a showing until it is answered or ends. While it is false nothing
+     * reaches the listener.
+     */
+    private boolean awaitingChoice;
 
     public PhotoChoiceDialog(Context context, PhotoChoiceListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -67,10 +74,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if(listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                finishWith(Choice.CANCEL);
             }
         });
     }
@@ -89,36 +93,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so a reused dialog reports again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss() from the owner gets here unanswered and leaves the listener alone.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and outside touches arrive here as well as direct calls. The listener hears onCancel
+     * while the dialog is still showing, then the normal cancel handling dismisses it.
+     */
+    @Override
+    public void cancel() {
+        report(Choice.CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every branch calls the listener before dismiss, so the listener runs while the dialog is
-        // still showing; a null listener still dismisses.
+        // Every branch only names the choice; finishWith calls the listener and then dismisses.
         switch (view.getId()) {
             case R.id.tv_camera:
             case R.id.layout_camera:
-                if (listener != null) {
-                    listener.onCamera();
-                }
-                dismiss();
+                finishWith(Choice.CAMERA);
                 break;
             case R.id.layout_root:
             case R.id.layout_content:
-                if(listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                finishWith(Choice.CANCEL);
                 break;
             case R.id.tv_photos:
             case R.id.layout_photos:
-                if (listener != null) {
-                    listener.onPhotos();
-                }
-                dismiss();
+                finishWith(Choice.PHOTOS);
                 break;
             case R.id.tv_location:
-                if (listener != null) {
-                    listener.onLocation();
-                }
-                dismiss();
+                finishWith(Choice.LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Answers the current showing, then closes the dialog. It closes even when there is no
+     * listener or the answer was already given.
+     */
+    private void finishWith(Choice choice) {
+        report(choice);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing is already answered or over.
+     */
+    private void report(Choice choice) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CAMERA:
+                listener.onCamera();
+                break;
+            case PHOTOS:
+                listener.onPhotos();
+                break;
+            case LOCATION:
+                listener.onLocation();
+                break;
+            case CANCEL:
+                listener.onCancel();
                 break;
         }
     }
@@ -153,14 +205,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(params);
 
-        // Back or an outside touch closes the dialog without calling onCancel.
+        // Back or an outside touch goes through cancel(), which reports onCancel before closing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * At most one of these is called for each close that comes through onClick or the content
-     * close callback.
+     * The answers a showing can end with; each maps to one PhotoChoiceListener method.
+     */
+    private enum Choice {
+        CAMERA, PHOTOS, LOCATION, CANCEL
+    }
+
+    /**
+     * At most one of these is called for each showing, while the dialog is still up. None is
+     * called when the owner closes it with dismiss().
      */
     public interface PhotoChoiceListener {
         void onPhotos();
@@ -169,6 +228,9 @@
 
         void onLocation();
 
+        /**
+         * The user left without choosing: root tap, content close, back, outside touch or cancel().
+         */
         void onCancel();
     }
 }
